The tests of the incoming call screen leave several stored settings and behaviours only half pinned. The clock is checked at one moment (65 seconds), so a mistake in carrying seconds into minutes or minutes into hours would pass. The recording is never shown to start, and the closed-call test sees both players at END without proving they were ever playing. Nothing shows that a screen reads the caller and call time stored at its own build rather than older or later values. The tests should cover these cases so that regressions in the screen's clock, sounds and stored settings are caught.

The tests drive the incoming call screen through CallPrefs and ShadowSystemClock, running every build, read and click on the main looper through onMain. Several of them are thinner than their names suggest, and I want to deepen the ones that touch the screen's own job: showing the stored caller, playing the stored sounds, counting the clock and ending the call after the stored time.

The clock test is the clearest case. playsStoredVoiceAndCountsClock advances by 65 seconds and expects "0:01:05". That one reading shows that seconds and minutes are both counted, but it says nothing about the moments when a field rolls over. A formatter that printed 60 seconds as "0:00:60", or that never moved the hour, would still give "0:01:05". The comment already states the format: hours unpadded, minutes and seconds two digits. I want the test to walk the boundaries of that format.

So I plan a new test that advances the fake clock in steps and reads the text after each one. At 59 seconds the text should be "0:00:59", the last second before the minutes move. One more second, 60 in all, should give "0:01:00". Advancing by 3540 more seconds makes 3600, which should read "1:00:00", the first time the hour field is used. A last step of 3599 seconds makes 7199 in all, which should read "1:59:59". Under the present tests only the 65-second value is checked; under the new test these four values are as well.

Holding the screen open that long needs care. The screen ends itself after the stored call time, as endsItselfAfterStoredCallTime shows, so the new clock test stores a call time of 10000000 ms first. That is 10000 seconds, 2:46:40, well past the 7199 seconds of the last reading. Each reading goes through awaitOnMain with its expected text, because work released by an advanced clock runs on the main thread a little later.

The text of the clock is read in the same way in several places: a lambda that fetches timerView and turns its text into a String. I want a small helper that returns that read as a Callable, so the new test and the existing ones can pass it straight to onMain or awaitOnMain. The player state is read the same way in several places too, through shadowOf on a player field. A second helper takes a Callable that yields the MediaPlayer and returns a Callable of its ShadowMediaPlayer state. Taking a Callable rather than the player itself matters, because the field must be read on the main thread inside the step, not on the test thread before it is posted. That helper needs android.media.MediaPlayer imported. I could write the helper around the activity and a field name instead, but passing a lambda keeps it general across ringtonePlayer and customSoundPlayer without reflection.

The sounds are the second gap. The stored recording is only ever seen in closedCallStopsClockTimerAndBothSounds, and only at END. There is no test that a stored recording plays on its own. I plan playsStoredRecordingOnCustomPlayer, which registers the recording path with ShadowMediaPlayer through playable, stores it with setRecordingPath and nothing else, builds style 9 and expects customSoundPlayer to be STARTED. I deliberately say nothing about ringtonePlayer there, since with no stored voice it probably falls back to some default sound whose state is not mine to pin.

In the closed-call test, asserting END after destroy is weaker than it looks. A player that was never prepared and started could still reach END once released, so the test does not prove that destroy stopped something that was playing. I want to read both players as STARTED right after the build and before destroy. Then the END checks show a real change. The comment above the sources says the voice goes to ringtonePlayer and the recording to customSoundPlayer, "as the END checks below show"; with the new reads it is the STARTED and END checks together that show it, so the comment must say so.

The rest of that test keeps its meaning. The baseline text is still read straight after destroy, and the later awaitOnMain still waits its full two seconds for "0:01:05" that must not come. I only swap its inline lambda for the clock helper. The END asserts switch to the state helper as well. Nothing is loosened there: the same four asserts stay, with two more before them.

The third gap concerns what a screen reads at its own build. showsCallerAndPictureByStyle stores the caller once and relies on that for two builds. It never checks that a later change reaches a new screen, nor that it leaves an open screen alone. I plan readsStoredCallerAgainOnEveryBuild: store "Ann" and "555 01", build a style 0 screen, store "Ben" and "555 02", build a second one, then expect the second to show Ben and 555 02 and the first still to show Ann and 555 01. If the screen cached the caller in a static field or read it lazily, one side of this would fail.

The same question applies to the call time, which endsItselfAfterStoredCallTime reads only once. I plan eachScreenKeepsTheCallTimeStoredAtItsBuild: store 5000 ms and build one screen, store 20000 ms and build a second, both at the same fake time. After 6000 ms the first must be finishing and the second not; after 15000 ms more, 21000 in all, the second must be finishing too. The first check uses awaitOnMain because the end is released by the advanced clock; the not-finishing check uses plain onMain, as the existing test does at 4000 ms. I keep the margins as loose as the existing test, a thousand milliseconds on each side of the stored time, rather than probing 4999 and 5000. The screen might end through a timer whose last step lands a little late, and a test on the exact millisecond would pin an implementation detail rather than the stored setting.

Edge cases I keep in mind: all the new tests build through controller, which saves the style before setup and sets the frame delay to zero, so they behave like the existing ones. Two screens alive at once is already done in showsCallerAndPictureByStyle, so building two in one test is nothing new. The expected strings passed to awaitOnMain are never null, which matters because awaitOnMain calls equals on the expected value. The call durations 10000000 and 20000 fit an int, as the existing 5000 does.

I leave endButtonGoesHomeAndFinishes as it stands. Whether a click alone releases the players or cancels the clock depends on whether finish leads to destroy, which Robolectric does not do on its own, and closedCallStopsClockTimerAndBothSounds already covers the release through destroy. No existing check is dropped or loosened anywhere; the existing tests only read through the new helpers where they read the clock or a player state.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +109,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /** The on-screen clock text, as a step for onMain or awaitOnMain. */
+    private static Callable<String> clock(ReciveCallActivity activity) {
+        return () -> activity.timerView.getText().toString();
+    }
+
+    /**
+     * The ShadowMediaPlayer state of a player, as a step for onMain. The player itself is fetched
+     * inside the step, so the field is read on the main thread.
+     */
+    private static Callable<ShadowMediaPlayer.State> state(Callable<MediaPlayer> player) {
+        return () -> shadowOf(player.call()).getState();
+    }
+
     @Test
     public void showsCallerAndPictureByStyle() throws Exception {
         prefs.setCallerName("Ann", app);
@@ -129,6 +143,22 @@
     }
 
     @Test
+    public void readsStoredCallerAgainOnEveryBuild() throws Exception {
+        // Each build reads the caller stored at that moment. A change made between two builds shows
+        // only on the second screen and leaves the first one as it was.
+        prefs.setCallerName("Ann", app);
+        prefs.setCallerNumber("555 01", app);
+        ReciveCallActivity first = call(0);
+        prefs.setCallerName("Ben", app);
+        prefs.setCallerNumber("555 02", app);
+        ReciveCallActivity second = call(0);
+        assertEquals("Ben", onMain(() -> second.nameView.getText().toString()));
+        assertEquals("555 02", onMain(() -> second.numberView.getText().toString()));
+        assertEquals("Ann", onMain(() -> first.nameView.getText().toString()));
+        assertEquals("555 01", onMain(() -> first.numberView.getText().toString()));
+    }
+
+    @Test
     public void playsStoredVoiceAndCountsClock() throws Exception {
         Uri voice = Uri.parse("content://media/external/audio/media/3");
         playable(voice.toString());
@@ -136,13 +166,45 @@
         ReciveCallActivity activity = call(2);
         // The stored voice plays on ringtonePlayer as soon as setup ends. The clock text has the
         // form h:mm:ss.
-        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(() -> shadowOf(activity.ringtonePlayer).getState()));
-        assertTrue(onMain(() -> activity.timerView.getText().toString()).matches("\\d+:\\d\\d:\\d\\d"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(state(() -> activity.ringtonePlayer)));
+        assertTrue(onMain(clock(activity)).matches("\\d+:\\d\\d:\\d\\d"));
 
         // 65 s is one minute and five seconds, with the hour left unpadded, so the text is
         // 0:01:05.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        assertEquals("0:01:05", awaitOnMain(() -> activity.timerView.getText().toString(), "0:01:05"));
+        assertEquals("0:01:05", awaitOnMain(clock(activity), "0:01:05"));
+    }
+
+    @Test
+    public void clockRollsOverMinutesAndHours() throws Exception {
+        // A call time of 10000000 ms (2:46:40) keeps the screen open past every reading below.
+        prefs.setCallDuration(10000000, app);
+        ReciveCallActivity activity = call(2);
+
+        // 59 s is the last second before the minutes move.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertEquals("0:00:59", awaitOnMain(clock(activity), "0:00:59"));
+
+        // One more second carries into the minutes and puts the seconds back at 00.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("0:01:00", awaitOnMain(clock(activity), "0:01:00"));
+
+        // 3540 s more makes 3600 in all, the first full hour, with minutes and seconds back at 00.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3540));
+        assertEquals("1:00:00", awaitOnMain(clock(activity), "1:00:00"));
+
+        // 3599 s more makes 7199 in all, one second short of two hours.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3599));
+        assertEquals("1:59:59", awaitOnMain(clock(activity), "1:59:59"));
+    }
+
+    @Test
+    public void playsStoredRecordingOnCustomPlayer() throws Exception {
+        // Only a recording is stored. It plays on customSoundPlayer as soon as setup ends.
+        playable("/sdcard/Fakecallfile.3gp");
+        prefs.setRecordingPath("/sdcard/Fakecallfile.3gp", app);
+        ReciveCallActivity activity = call(9);
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(state(() -> activity.customSoundPlayer)));
     }
 
     @Test
@@ -159,9 +221,29 @@
     }
 
     @Test
+    public void eachScreenKeepsTheCallTimeStoredAtItsBuild() throws Exception {
+        // The first screen is built with 5000 ms and the second with 20000 ms, both at the same
+        // clock time. The value stored after the first build must not move the first screen's end.
+        prefs.setCallDuration(5000, app);
+        ReciveCallActivity shortCall = call(9);
+        prefs.setCallDuration(20000, app);
+        ReciveCallActivity longCall = call(9);
+
+        // At 6000 ms only the first screen's time has run out.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(6000));
+        assertTrue(awaitOnMain(shortCall::isFinishing, true));
+        assertFalse(onMain(longCall::isFinishing));
+
+        // 15000 ms more makes 21000 in all, past the second screen's time as well.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(15000));
+        assertTrue(awaitOnMain(longCall::isFinishing, true));
+    }
+
+    @Test
     public void closedCallStopsClockTimerAndBothSounds() throws Exception {
         // Both sources are registered so that both players can start. The voice goes to
-        // ringtonePlayer and the recording to customSoundPlayer, as the END checks below show.
+        // ringtonePlayer and the recording to customSoundPlayer, as the STARTED and END checks
+        // below show.
         playable("content://media/external/audio/media/3");
         playable("/sdcard/Fakecallfile.3gp");
         prefs.setVoiceUri("content://media/external/audio/media/3", app);
@@ -169,18 +251,22 @@
         prefs.setCallDuration(5000, app);
         ActivityController<ReciveCallActivity> call = controller(9);
         ReciveCallActivity activity = call.get();
+        // Both sounds play before the close, so the END states below are a change made by destroy
+        // and not players that never started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(state(() -> activity.ringtonePlayer)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(state(() -> activity.customSoundPlayer)));
         // destroy runs on the main thread, and the clock text read straight after it becomes the
         // baseline.
         String shown = onMain(() -> call.destroy().get().timerView.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.END, onMain(() -> shadowOf(activity.ringtonePlayer).getState()));
-        assertEquals(ShadowMediaPlayer.State.END, onMain(() -> shadowOf(activity.customSoundPlayer).getState()));
+        assertEquals(ShadowMediaPlayer.State.END, onMain(state(() -> activity.ringtonePlayer)));
+        assertEquals(ShadowMediaPlayer.State.END, onMain(state(() -> activity.customSoundPlayer)));
 
         // This moves past both the 5000 ms call time and a full minute. awaitOnMain waits its full
         // two seconds for a change that must not come. The text must stay at shown and the
         // activity must not finish, which proves destroy cancelled both the clock and the
         // end-of-call timer.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        assertEquals(shown, awaitOnMain(() -> activity.timerView.getText().toString(), "0:01:05"));
+        assertEquals(shown, awaitOnMain(clock(activity), "0:01:05"));
         assertFalse(onMain(activity::isFinishing));
     }
 
